The material theme check box takes all of its tint colors from the theme. A screen that wants its own accent for a ticked box, such as a category or label color, has to give up the theme tint and supply colors for every state itself.

Let callers choose the color used while the box is enabled and checked, read that choice back, and return to the theme's color later. The unchecked and disabled states should still follow the theme. A change made while theme tinting is on should apply at once; boxes that never choose a color must look as they do now.

The tint is a ColorStateList of four colors paired with the rows of checkedStates. Three theme colors feed it: the first goes only into row 0, the second into rows 1 to 3, and the third is the base of every blend. Row 0 is the enabled and checked state, so the accent of a ticked box is exactly one input, themeColor. Today that input always comes from ThemeUtils.getThemeColor with 2130968834, and nothing lets a caller supply it.

The way around this today is poor. A caller can build a complete ColorStateList and install that instead, but then it has to repeat the 0.54 and 0.38 blends for the other rows just to change one color. Assigning the public tintList field has the same cost, since it also needs a finished list. What is missing is a way to replace one color and leave the rest of the recipe where it already lives.

I therefore put the choice at the point where themeColor is read. If a checked color is set, it takes the place of the theme lookup; otherwise the lookup runs as before. Row 0 still goes through blendColor at factor 1.0 over themeColor3, so a chosen color is treated the same way as the theme's own. I prefer this to patching the finished list, because the list is built from its arrays in one go and there is only one place that knows the row order. Accepting a whole array of colors would be more general, but it would hand the caller back the work I want to spare it.

The value is held as an Integer, with null meaning that the theme decides. Every int is a possible color, including 0 for fully transparent, so no plain int can safely stand for "not set". A null argument then doubles as the way back to the theme, and the getter returns the same null when nothing is chosen.

The cached list is the part that is easy to get wrong. The list is built once and reused, so storing a new color alone would have no effect on a box that has already been tinted. The setter has to discard tintList, and when useMaterialThemeColors is on it goes through setUseMaterialThemeColors(true) so that a fresh list is built and installed. When the flag is off it only stores the color, because installing a tint there would switch on something the caller has not asked for. The color then shows up once the flag is turned on.

Discarding the list has a side effect: the second and third theme colors are read again too. If the theme has changed since the first build, the other rows pick up the new values at that moment. I think that is acceptable, but the comment about reuse has to say so. Setting a color equal to the current one returns early, so a repeated call neither rebuilds the list nor replaces a button tint installed in the meantime. A real change with the flag on does replace such a tint.

Take a box with the flag on and a wanted accent of 0xFF00897B. At present iArr[0] is blendColor(themeColor3, 1.0f, themeColor) with the theme's color, whatever the screen prefers. With the choice made, the last argument becomes 0xFF00897B, while iArr[1] stays the 0.54 blend of themeColor2 and iArr[2] the 0.38 blend. Passing null afterwards brings the theme color back into row 0.

A test should pin down that the installed list changes for enabled and checked only, under an unchanged theme, and that null restores the first result. It should also cover setting the color before the flag is on, setting it after a list has been built, and 0 as a real choice. A box that never calls the setter should yield the same four colors as today.

@@ -2,6 +2,7 @@
  * A check box that can tint its button from three theme colors. setUseMaterialThemeColors(true)
  * builds a ColorStateList from the theme and installs it, while false removes the button tint.
  * onAttachedToWindow reapplies the theme tint when the flag is on but no button tint is present.
+ * setCheckedColor replaces the theme color of the enabled and checked state with a chosen one.
  */
 package app.ui.tint;
 
@@ -24,6 +25,8 @@
     public static final int[][] checkedStates = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /** Color for the enabled and checked state, or null to take it from the theme. */
+    private Integer checkedColor;
 
     public MaterialThemeCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -39,14 +42,18 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on first use and then reused, so later calls return the same colors
-        // even if the theme changes.
+        // even if the theme changes. setCheckedColor discards the list when the color changes, and
+        // the next call then reads the theme again.
         if (tintList == null) {
             int[] iArr = new int[4];
-            int themeColor = ThemeUtils.getThemeColor(this, 2130968834);
+            int themeColor = checkedColor != null
+                    ? checkedColor
+                    : ThemeUtils.getThemeColor(this, 2130968834);
             int themeColor2 = ThemeUtils.getThemeColor(this, 2130968853);
             int themeColor3 = ThemeUtils.getThemeColor(this, 2130968875);
-            // Row 0 blends in the first theme color at factor 1.0. Rows 1 to 3 use the second
-            // theme color at 0.54, 0.38 and 0.38, each with the third color as the base.
+            // Row 0 blends in the chosen checked color, or else the first theme color, at factor
+            // 1.0. Rows 1 to 3 use the second theme color at 0.54, 0.38 and 0.38. The third color
+            // is the base of every row.
             iArr[0] = ThemeUtils.blendColor(themeColor3, 1.0f, themeColor);
             iArr[1] = ThemeUtils.blendColor(themeColor3, 0.54f, themeColor2);
             iArr[2] = ThemeUtils.blendColor(themeColor3, 0.38f, themeColor2);
@@ -54,6 +61,27 @@
             tintList = new ColorStateList(checkedStates, iArr);
         }
         return tintList;
+    }
+
+    /** Returns the color set by setCheckedColor, or null when the theme supplies it. */
+    public Integer getCheckedColor() {
+        return checkedColor;
+    }
+
+    /**
+     * Sets the color used while the box is enabled and checked, or null to go back to the theme
+     * color. The other three states keep using theme colors. While useMaterialThemeColors is off
+     * the color is only stored, and it takes effect once the flag is turned on.
+     */
+    public void setCheckedColor(Integer color) {
+        if (color == null ? checkedColor == null : color.equals(checkedColor)) {
+            return;
+        }
+        checkedColor = color;
+        tintList = null;
+        if (useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     public void setUseMaterialThemeColors(boolean z) {
